The sun timer dialog forgets a pick that has not been saved yet. If the user scrolls to another offset and the system then recreates the dialog, for example on rotation, the picker jumps back to the last saved offset, and tapping Save stores the wrong value. The dialog should come back on the offset the user had scrolled to, while a newly opened dialog still starts at the saved one.

The picker always takes its starting position from `viewModel.sunTimer`, whatever `savedInstanceState` holds. That is right for a dialog the user has just opened, because the stored index is the last saved choice. It is wrong when the system rebuilds a dialog that was already on screen. The view model only knows what Save has written, so a scrolled but unsaved position exists only in the picker widget and disappears with it. The picker probably does not restore its own value. Even if some state did survive, the fragment is the right place to state which index wins.

Take a stored index of 16, the exact sun time, and a user who scrolls to 20, which is 20 minutes after. If the device is rotated now, `onViewCreated` assigns 16 again, and a quick tap on Save confirms the exact time instead of the chosen offset. With the fragment saving its own state, the bundle carries 20, the rebuilt picker starts at 20, and Save stores 20. A dialog opened for the first time receives a null bundle and still starts at 16.

The obvious alternative is to write each scroll position straight into `viewModel.sunTimer`. I reject it because that property holds the saved choice and is shared with the host activity. Cancel and a background tap would then leave an unconfirmed index behind, although both are meant to change nothing. The instance state bundle belongs to this one dialog, so an abandoned pick goes away with it. It also survives the process being killed in the background, when the view model itself is probably created afresh.

Saving needs one precaution. `binding` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment that was restored but never got a view, for example while its parent sits on the back stack. Reading the picker then would throw, so I check that `binding` is initialized and write nothing otherwise. In that rare case an earlier unsaved pick is not carried forward, and the dialog falls back to the stored index, which is today's behaviour. The restoring side therefore has to accept both a null bundle and a bundle without the key, and both cases must lead to `viewModel.sunTimer`. The range needs no extra check, because the saved number comes from this same picker and `maxValue` stays 32.

`newInstance` keeps its signature, so `WeatherEnumFragment`, which calls it with a sub type and shows the result, needs no change. The comment at the top says the picker starts at the stored index, so it has to mention recreation as well. A test should open the dialog with 16 stored, move the picker to 20, recreate the host and expect 20 in the picker while `viewModel.sunTimer` is still 16. A second case should cancel after scrolling, open a new dialog and expect 16.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a picker for an offset relative to sunrise or sunset, sharing
  * WeatherDetailViewModel with its host activity. The sun type comes from the fragment arguments
- * set in newInstance, and the picker starts at the view model's stored index. Save writes the
- * chosen index back to the view model and updates the enum weather data before dismissing. Cancel
- * or a tap on the background dismisses without changes.
+ * set in newInstance. The picker starts at the view model's stored index, or at the unsaved pick
+ * when the system recreates the dialog. Save writes the chosen index back to the view model and
+ * updates the enum weather data before dismissing. Cancel or a tap on the background dismisses
+ * without changes.
  */
 package com.tuya.smart.scene.condition.weather.detail
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val EXTRA_SUN_TIMER_TYPE = "extra_sun_timer_type"
+        private const val STATE_PICKED_INDEX = "state_picked_index"
         @JvmStatic
         fun newInstance(sunType: String): SunTimerDialogFragment {
            val args = Bundle()
@@ -60,9 +62,7 @@
             // There are 33 positions: index 16 is the exact time, 17–27 are 5–55 minutes after,
             // and 28–32 are 1–5 hours after, mirrored below 16 for before.
             maxValue = 32
-            // Starting from the shared view model makes a reopened dialog show the last saved
-            // index.
-            value = viewModel.sunTimer
+            value = startIndex(savedInstanceState)
             minValue = 0
             showItemCount = 5
             wrapSelectorWheel = false
@@ -81,6 +81,27 @@
             viewModel.updateEnumWeatherData(sunTimerType, binding.pickerSunTimer.value)
             this.dismiss()
         }
+    }
+
+    /**
+     * Keeps the index the picker is showing, which the view model does not know until Save is
+     * tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_PICKED_INDEX, binding.pickerSunTimer.value)
+        }
+    }
+
+    /**
+     * Returns the unsaved pick of a recreated dialog. Without one, the shared view model makes a
+     * reopened dialog show the last saved index.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = viewModel.sunTimer
+        return savedInstanceState?.getInt(STATE_PICKED_INDEX, savedIndex) ?: savedIndex
     }
 
     /**
